Several result codes open a dialog or a toast straight from whatever thread delivers the API response. Codes 4 and 5 already move their work onto the UI thread. The profile, real-name, membership, bound-phone and DialogHelper prompts, the 80001/80002 toasts and the generic fallback toast do not, so they can probably fail when the response arrives on a network thread. The membership and profile prompts are also copied almost line for line. Every user-facing reaction should run on the main thread. The Activity should be checked when that work runs, and the prompts should behave the same as they do now.

handleRet is a switch on model.getRet() with one branch per result code. Only two branches care which thread they run on. Case 4, the frozen-account dialog, and case 5, the centred login toast, first check AppContextHolder.getActivity(). They then call runOnUiThread on it and fetch the Activity again inside the Runnable. The comment there says why: the work is posted when handleRet is called from a network thread and runs at once on the UI thread. So the code itself expects to be entered from a background thread at times.

Every other branch that touches the UI ignores that. Case 712 builds a Custom2btnDialog and calls showInfo on the calling thread. So do 2008, 1560 and 1561. Case 1009 builds a HasBindPhoneDialog there, and case 10002 calls DialogHelper.showDialog there. Cases 80001 and 80002 call ErrorToast.showToast there. The default branch calls Toast.makeText(...).show() there. On a thread without a Looper, a Toast or a Dialog probably throws as soon as it is created. Even if it did not, touching views off the main thread is not allowed. The caller in RetCodeHandler.kt passes the response entity and its url. Which thread that runs on still has to be checked, but cases 4 and 5 show the author expects both.

A second, smaller flaw sits in cases 4 and 5. The null check happens at call time, while the Activity is read again inside the Runnable. If the foreground Activity goes away between the post and the run, FrozenAccountDialog or Toast.makeText gets a null Activity.

The third issue is duplication. Cases 712, 2008, 1560 and 1561 each build the same prompt by hand. Each has the server text, a confirm label, a 取消 cancel that only dismisses, and a confirm that reads AppContextHolder.getContext() at click time. That confirm starts a target screen with FLAG_ACTIVITY_NEW_TASK and dismisses. They differ in the label, the target class, whether the confirm text is bold, and the blue #4B8DFF tint on 2008. 1560 and 1561 are the same prompt written twice, one applying the bold style before showInfo and one after.

I want one small path for all UI work. A private runOnMainThread runs a Runnable at once when Looper.myLooper() is the main Looper. Otherwise it posts to a static Handler bound to Looper.getMainLooper(). On top of that, runWithActivity fetches AppContextHolder.getActivity() inside the posted work and hands it to a callback only when it is non-null. The check and the use then see the same Activity, which fixes the mismatch in cases 4 and 5 as well. I give the callback a tiny private ActivityAction interface. The file writes all its callbacks as anonymous classes, so I keep that style instead of lambdas.

Why not reuse Activity.runOnUiThread, as cases 4 and 5 do? It needs an Activity before anything is posted. The default branch deliberately toasts with AppContextHolder.getContext() rather than an Activity, and 80001/80002 deliberately skip the Activity null check. A Handler on the main Looper serves every branch the same way without changing what those branches depend on. It comes from android.os, so the only new imports are Handler and Looper.

For the prompts I add showGuideDialog. It takes the Activity, the content, the confirm label, a bold flag, an optional colour string and the target Activity class. It styles the confirm button before showInfo, as 2008 and 1561 already do. For 1560 that moves the bold setting from after showInfo to before it. showInfo probably only sets texts, so the result should look the same, but that is worth checking on a device. The confirm listener dismisses first and then starts the screen when a context exists, the order 2008 uses. 712, 1560 and 1561 currently start first and dismiss second. Both orders close the dialog and open the screen within the same click, so nothing a user sees depends on it. 1560 and 1561 become two case labels on one branch.

Case 1009 does not fit that builder. It uses HasBindPhoneDialog with know and contact buttons, and the contact button builds a ChatActivity intent from AppDataHolder's uid, nickname and avatar. I only move its construction into runWithActivity and build it on the Activity handed in. Its click handler keeps reading AppContextHolder.getActivity() at click time, as today.

Cases 80001 and 80002 become two labels on one branch. It posts ErrorToast.showToast(AppContextHolder.getActivity(), ret, text) to the main thread. Because that branch is only reached with ret equal to 80001 or 80002, passing ret gives the same code each one passed as a literal. I keep the missing Activity check there, as the existing comment describes. Whatever ErrorToast does with a null Activity stays as it is.

The default branch keeps its order of checks. The noToastPath substring loop runs on the calling thread and can still return early, and so does the send-verify-code check against RegistIdentifyPhoneActivity. Only the final Toast.makeText moves into runOnMainThread, still guarded by the TextUtils.isEmpty test on model.getText(). The model reference is effectively final, so the anonymous classes can capture it, as the existing Runnable in case 4 already does.

Two examples. Say ret is 712 with text 请先完善资料 and handleRet runs on an OkHttp worker thread. Today new Custom2btnDialog(...) runs on that worker and probably throws, so no prompt appears. With the new code the work is posted, the main thread finds the current Activity, and the prompt shows 请先完善资料 with 去完善 and 取消. Confirm dismisses it and opens PersonDetailActivity. Now say ret is 99 with text 网络繁忙 and path forum/list on the same worker. No noToastPath entry matches and the path is not user/send-verify-code. Today Toast.makeText runs on the worker and probably fails. Afterwards the toast is posted and 网络繁忙 appears. Called from the main thread, both examples behave as before, because runOnMainThread runs the work at once.

One behaviour does shift. A dialog branch called from a background thread now decides whether to show when the posted work runs, not at call time. When an Activity exists at call time and is still there a moment later, nothing changes. When there is none at run time, the branch is skipped instead of crashing on null. The four ErrorCodeHandler branches and the empty cases are untouched, and no texts, labels, colours or targets change. handleRet keeps its signature, so the Kotlin caller compiles as it is. I also rewrite the header comment, which claims that dialog cases read the Activity up front. The comments in the moved branches get the same treatment.

A test should pin down three things. First, calling handleRet with 712, 2008, 1560 and 1561 from a background thread shows a Custom2btnDialog with the expected labels once the main Looper is idled. Each confirm should open PersonDetailActivity, IdentificationInfoActivity or PayForMakeFriendsActivity. Second, a default-branch toast from a background thread appears, while a path containing site/share-sum still produces none. Third, with no Activity held, cases 4, 5, 712 and 10002 post nothing that crashes.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-success result code from an API response into a user-facing reaction. handleRet
  * switches on model.getRet() and, per code, shows a dialog or toast on the current Activity, hands
- * the code to ErrorCodeHandler, or does nothing. Dialog cases read the foreground Activity from
- * AppContextHolder and silently skip when there is none. Their confirm buttons open the profile,
+ * the code to ErrorCodeHandler, or does nothing. Every dialog and toast runs on the main thread and
+ * is posted there when handleRet is called from another thread. Dialog cases read the foreground
+ * Activity from AppContextHolder when that work runs and silently skip when there is none. The
+ * two-button prompts share one builder. Their confirm buttons open the profile,
  * identity-verification or membership screens. Codes not listed reach the default branch, which
  * toasts the server text unless the request path matches a noToastPath entry or is a
  * verification-code request made from the registration screen.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -53,6 +57,38 @@
             "site/share-sum",
     };
 
+    //主线程Handler，界面操作统一切回主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    //需要当前Activity的界面操作
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    //在主线程执行：已在主线程时直接执行，否则投递到主线程
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    //在主线程取当前Activity并执行，没有Activity时跳过
+    private static void runWithActivity(ActivityAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity is read when the work actually runs, so the null check and the
+                // use see the same Activity.
+                Activity activity = AppContextHolder.getActivity();
+                if (activity != null) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
     //处理接口错误码事件
     public static void handleRet(BaseEntity model, String path) {
         // model must be non-null. path is read only in the default branch, where it must also be
@@ -62,53 +98,45 @@
         // code with an empty case is what keeps it away from the generic toast in default.
         switch (ret) {
             case 4: //账号被冻结
-                // The Activity is checked here but fetched again inside the Runnable, so the
-                // dialog is built on whichever Activity is current when the UI thread runs it.
-                if (AppContextHolder.getActivity() != null) {
-                    // runOnUiThread posts the work when handleRet is called from a network thread,
-                    // and runs it at once if the caller is already on the UI thread.
-                    AppContextHolder.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = AppContextHolder.getActivity();
-                            FrozenAccountDialog frozenAccountDialog = new FrozenAccountDialog(activity);
-                            // Touches outside do not close the dialog; the confirm listener set
-                            // below dismisses it.
-                            frozenAccountDialog.setCanceledOnTouchOutside(false);
-                            // The unfreeze method is shown only when the server sent a text.
-                            frozenAccountDialog.showContent("账号已被冻结",
-                                    TextUtils.isEmpty(model.getText()) ? Html.fromHtml("您的账号存在异常，为保护账号安全，现已冻结，无法登录") : Html.fromHtml("您的账号存在异常，为保护账号安全，现已冻结，无法登录<br/><br/><b>解冻方法：</b><br/>" + model.getText()),
-                                    "知道了");
-                            frozenAccountDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    frozenAccountDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-            // Shows the server text in a custom toast layout centred on screen, again posted to
-            // the UI thread.
+                // The dialog is built on whichever Activity is current when the main thread runs
+                // the work, and skipped when there is none at that moment.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        FrozenAccountDialog frozenAccountDialog = new FrozenAccountDialog(activity);
+                        // Touches outside do not close the dialog; the confirm listener set
+                        // below dismisses it.
+                        frozenAccountDialog.setCanceledOnTouchOutside(false);
+                        // The unfreeze method is shown only when the server sent a text.
+                        frozenAccountDialog.showContent("账号已被冻结",
+                                TextUtils.isEmpty(model.getText()) ? Html.fromHtml("您的账号存在异常，为保护账号安全，现已冻结，无法登录") : Html.fromHtml("您的账号存在异常，为保护账号安全，现已冻结，无法登录<br/><br/><b>解冻方法：</b><br/>" + model.getText()),
+                                "知道了");
+                        frozenAccountDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                frozenAccountDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                break;
+            // Shows the server text in a custom toast layout centred on screen, again run on the
+            // main thread with the Activity current at that moment.
             case 5:
-                if (AppContextHolder.getActivity() != null) {
-                    AppContextHolder.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = AppContextHolder.getActivity();
-                            Toast toast = Toast.makeText(activity, model.getText(), Toast.LENGTH_SHORT);
-                            // setView replaces the view that makeText built, so the message has to
-                            // be written into toastTv again below or the toast would show the bare
-                            // layout.
-                            toast.setView(LayoutInflater.from(activity).inflate(R.layout.toast_login, null, false));
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            TextView toastTv = toast.getView().findViewById(R.id.toastTv);
-                            toastTv.setText(model.getText());
-                            toast.show();
-                        }
-                    });
-                }
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        Toast toast = Toast.makeText(activity, model.getText(), Toast.LENGTH_SHORT);
+                        // setView replaces the view that makeText built, so the message has to
+                        // be written into toastTv again below or the toast would show the bare
+                        // layout.
+                        toast.setView(LayoutInflater.from(activity).inflate(R.layout.toast_login, null, false));
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        TextView toastTv = toast.getView().findViewById(R.id.toastTv);
+                        toastTv.setText(model.getText());
+                        toast.show();
+                    }
+                });
                 break;
             case 2:
                 //无需处理
@@ -118,36 +146,15 @@
                 ErrorCodeHandler.handleCode(ret);
                 break;
             case 712: //未完善个人资料
-                if (AppContextHolder.getActivity() != null) {
-                    // A two-button prompt with the server text: confirm opens
-                    // PersonDetailActivity, cancel only dismisses. Prefixing with "" turns a null
-                    // text into the word null instead of passing null to showInfo.
-                    Custom2btnDialog dialog = new Custom2btnDialog(AppContextHolder.getActivity());
-                    dialog.showInfo("" + model.getText(), "去完善", "取消");
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The context is fetched at click time, not when the dialog was built.
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this
-                            // context is not an Activity.
-                            Context context = AppContextHolder.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            // The dialog is dismissed whether or not a context was available to
-                            // start the screen.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // A two-button prompt with the server text: confirm opens PersonDetailActivity,
+                // cancel only dismisses. Prefixing with "" turns a null text into the word null
+                // instead of passing null to showInfo.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        showGuideDialog(activity, "" + model.getText(), "去完善", false, null, PersonDetailActivity.class);
+                    }
+                });
                 break;
             case 1203:
             case 1204:
@@ -157,40 +164,43 @@
                 //无需处理
                 break;
             case 1009:
-                // Like the other dialog cases, this checks getActivity(), because the dialog needs
-                // an Activity.
-                if (AppContextHolder.getActivity() != null) {
-                    // The know button only dismisses. The contact button opens a chat and then
-                    // dismisses.
-                    HasBindPhoneDialog hasBindPhoneDialog = new HasBindPhoneDialog(AppContextHolder.getActivity());
-                    hasBindPhoneDialog.showContent("" + model.getText(), "知道了", "联系管理员");
-                    hasBindPhoneDialog.getKnowButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hasBindPhoneDialog.dismiss();
-                        }
-                    });
-
-                    hasBindPhoneDialog.getContactButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chat extras carry the current user's own uid, nickname and
-                            // avatar from AppDataHolder. With a uid of 0 or less no chat is
-                            // started, but the dialog still closes.
-                            int senderId = AppDataHolder.getInstance().getUid();
-                            if (senderId > 0) {
-                                // The Intent is built against the Activity current at click time,
-                                // which can differ from the one the dialog was created on.
-                                Intent intent = new Intent(AppContextHolder.getActivity(), ChatActivity.class);
-                                intent.putExtra("uid", String.valueOf(senderId));
-                                intent.putExtra("nickname", AppDataHolder.getInstance().getNickname());
-                                intent.putExtra("headimagename", AppDataHolder.getInstance().getAvatar());
-                                AppContextHolder.getActivity().startActivity(intent);
+                // Like the other dialog cases, this needs an Activity, so it runs on the main
+                // thread only when one is current.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        // The know button only dismisses. The contact button opens a chat and then
+                        // dismisses.
+                        HasBindPhoneDialog hasBindPhoneDialog = new HasBindPhoneDialog(activity);
+                        hasBindPhoneDialog.showContent("" + model.getText(), "知道了", "联系管理员");
+                        hasBindPhoneDialog.getKnowButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hasBindPhoneDialog.dismiss();
                             }
-                            hasBindPhoneDialog.dismiss();
-                        }
-                    });
-                }
+                        });
+
+                        hasBindPhoneDialog.getContactButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The chat extras carry the current user's own uid, nickname and
+                                // avatar from AppDataHolder. With a uid of 0 or less no chat is
+                                // started, but the dialog still closes.
+                                int senderId = AppDataHolder.getInstance().getUid();
+                                if (senderId > 0) {
+                                    // The Intent is built against the Activity current at click
+                                    // time, which can differ from the one the dialog was created on.
+                                    Intent intent = new Intent(AppContextHolder.getActivity(), ChatActivity.class);
+                                    intent.putExtra("uid", String.valueOf(senderId));
+                                    intent.putExtra("nickname", AppDataHolder.getInstance().getNickname());
+                                    intent.putExtra("headimagename", AppDataHolder.getInstance().getAvatar());
+                                    AppContextHolder.getActivity().startActivity(intent);
+                                }
+                                hasBindPhoneDialog.dismiss();
+                            }
+                        });
+                    }
+                });
                 break;
             case 1301:
             case 705:
@@ -201,99 +211,36 @@
                 //无需处理
                 break;
             case 2008: //需要去实名认证
-                if (AppContextHolder.getActivity() != null) {
-                    // The confirm button is bolded and tinted blue before the text is set. Cancel
-                    // just dismisses, and confirm leads to IdentificationInfoActivity.
-                    Custom2btnDialog faceDialog = new Custom2btnDialog(AppContextHolder.getActivity());
-                    TextPaint textPaint = faceDialog.getConfirmButton().getPaint();
-                    textPaint.setFakeBoldText(true);
-                    faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showInfo("" + model.getText(), "去实名", "取消");
-                    faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismissing comes before the context check, so the dialog closes even
-                            // when no screen can be started.
-                            faceDialog.dismiss();
-                            Context context = AppContextHolder.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                // The confirm button is bolded and tinted blue. Cancel just dismisses, and
+                // confirm leads to IdentificationInfoActivity.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        showGuideDialog(activity, "" + model.getText(), "去实名", true, "#4B8DFF", IdentificationInfoActivity.class);
+                    }
+                });
                 break;
             case 1560:  //提示开通会员
-                if (AppContextHolder.getActivity() != null) {
-                    // Same membership prompt as case 1561, opening PayForMakeFriendsActivity on
-                    // confirm; here the bold style is applied after showInfo rather than before.
-                    Custom2btnDialog mTipDialog = new Custom2btnDialog(AppContextHolder.getActivity());
-                    mTipDialog.showInfo("" + model.getText(), "开通会员", "取消");
-                    mTipDialog.getConfirmButton().getPaint().setFakeBoldText(true);
-                    mTipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTipDialog.dismiss();
-                        }
-                    });
-                    mTipDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = AppContextHolder.getContext();
-                            if (context != null) {
-                                Intent openMemberIntent = new Intent(context, PayForMakeFriendsActivity.class);
-                                openMemberIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(openMemberIntent);
-                            }
-                            mTipDialog.dismiss();
-                        }
-                    });
-                }
+            case 1561: //提示开通会员
+                // One membership prompt for both codes: the bold confirm opens
+                // PayForMakeFriendsActivity, cancel only dismisses.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        showGuideDialog(activity, "" + model.getText(), "开通会员", true, null, PayForMakeFriendsActivity.class);
+                    }
+                });
                 break;
             case 80001:
+            case 80002:
                 // 80001 and 80002 skip the Activity null check used by the dialog cases and pass
-                // their own code plus the server text to ErrorToast.
-                ErrorToast.showToast(AppContextHolder.getActivity(), 80001, "" + model.getText());
-                break;
-            case 80002:
-                ErrorToast.showToast(AppContextHolder.getActivity(), 80002, "" + model.getText());
-                break;
-            case 1561: //提示开通会员
-
-                if (AppContextHolder.getActivity() != null) {
-                    // Identical in behaviour to case 1560: cancel dismisses, and confirm opens
-                    // PayForMakeFriendsActivity through the context and then dismisses.
-                    Custom2btnDialog mCurrentTipsDialog = new Custom2btnDialog(AppContextHolder.getActivity());
-                    TextPaint textPaint = mCurrentTipsDialog.getConfirmButton().getPaint();
-                    textPaint.setFakeBoldText(true);
-                    mCurrentTipsDialog.showInfo("" + model.getText(), "开通会员", "取消");
-                    mCurrentTipsDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurrentTipsDialog.dismiss();
-                        }
-                    });
-                    mCurrentTipsDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = AppContextHolder.getContext();
-                            if (context != null) {
-                                Intent openMemberIntent = new Intent(context, PayForMakeFriendsActivity.class);
-                                openMemberIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(openMemberIntent);
-                            }
-                            mCurrentTipsDialog.dismiss();
-                        }
-                    });
-                }
+                // their own code plus the server text to ErrorToast, on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorToast.showToast(AppContextHolder.getActivity(), ret, "" + model.getText());
+                    }
+                });
                 break;
             case 2005:
                 // 2005, 2006 and 2007 each forward their own code to ErrorCodeHandler, the same as
@@ -311,10 +258,13 @@
 
                 break;
             case 10002:
-                if (AppContextHolder.getActivity() != null) {
-                    // Shows the server text through DialogHelper only when an Activity is present.
-                    DialogHelper.showDialog(AppContextHolder.getActivity(), "" + model.getText());
-                }
+                // Shows the server text through DialogHelper only when an Activity is present.
+                runWithActivity(new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        DialogHelper.showDialog(activity, "" + model.getText());
+                    }
+                });
                 break;
             default:
                 // Matching is by substring on the full path. For example, a URL ending in
@@ -331,11 +281,52 @@
                 } else {
                     if (!TextUtils.isEmpty(model.getText())) { //判断是否有错误提示内容
                         // The toast uses AppContextHolder.getContext() rather than the Activity,
-                        // and null or empty text shows nothing.
-                        Toast.makeText(AppContextHolder.getContext(), "" + model.getText(), Toast.LENGTH_SHORT).show();
+                        // and null or empty text shows nothing. It is shown on the main thread,
+                        // since a toast cannot be made on a network thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AppContextHolder.getContext(), "" + model.getText(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
                 break;
         }
     }
+
+    //弹出双按钮引导框：取消只关闭，确认后关闭并打开目标页面
+    private static void showGuideDialog(Activity activity, String content, String confirmText, boolean boldConfirm, String confirmColor, Class<? extends Activity> target) {
+        Custom2btnDialog dialog = new Custom2btnDialog(activity);
+        // The confirm button is styled before the text is set.
+        if (boldConfirm) {
+            TextPaint textPaint = dialog.getConfirmButton().getPaint();
+            textPaint.setFakeBoldText(true);
+        }
+        if (confirmColor != null) {
+            dialog.getConfirmButton().setTextColor(Color.parseColor(confirmColor));
+        }
+        dialog.showInfo(content, confirmText, "取消");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes before the context check, so the dialog closes even when no
+                // screen can be started. The context is fetched at click time, and
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when it is not an Activity.
+                dialog.dismiss();
+                Context context = AppContextHolder.getContext();
+                if (context != null) {
+                    Intent intent = new Intent(context, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
